The contact screen spells out some of its row handling more than once. The rule that exactly one left row is chosen, and that the whole left list then goes to the view model, is written separately for a fresh load and for a tap, so a change to one can easily miss the other. The right-hand tap checks the phone for null or empty and then supplies a fallback that can never apply. Please state each rule once. Nothing the user or the view model sees may change, including the order of the steps.

The left list has two ways to get a chosen row. When contactsLiveData fires, the observer copies the models into a new list, sets choose to index == 0 on each, gives the list to mLeftAdapter and assigns it to viewModel.selectedItem. When a row is tapped, the click listener walks mLeftAdapter.data, sets choose to position == index, calls notifyDataSetChanged and assigns that data to viewModel.selectedItem. These are the same three steps: flag one row, show the result, hand over the whole list. Only the position, the list and the way of showing differ.

The cost is in maintenance rather than in a wrong result. Both versions agree today, but nothing ties them together. If choosing a row ever needs one more step, it has to be added in both, and the observer's version does not look like a choice at all: the flagging sits inside an apply while a list is being accumulated. I want the load to read as what it is, choosing row 0.

So I put the sequence into one private function, chooseLeftRow, which takes the rows, the position and a small function that shows them. The load passes it.toMutableList() and 0 and shows the rows with setList; the tap passes mLeftAdapter.data and the tapped position and shows them with notifyDataSetChanged. The toMutableList call replaces the hand-written accumulation and still gives a separate list holding the same model objects, so the received models are changed just as they are now.

A shorter helper could always work on mLeftAdapter.data and always call notifyDataSetChanged. I decide against it for two reasons. The load would then ask for an extra refresh right after setList, and selectedItem would hold the adapter's own list from the start, where today it holds the separate list built in the observer. Whether anything depends on that separation would still have to be checked in the view model, and a tidy-up should not raise the question. Passing the showing step in also keeps the order: flags first, then the adapter, then selectedItem. That order probably matters, since assigning selectedItem may well start loading the right-hand entries.

The right-hand tap has a smaller repetition of the same sort. It opens a let on the item, tests it.phone with isNullOrEmpty, and inside that branch still writes it.phone ?: "" because the property is read a second time. The fallback is dead in practice: the branch is only entered with a non-empty phone. Reading the phone once into a local lets the compiler carry the non-null result of the check into arrayOf, so the fallback and one level of nesting both go. A missing item gives a null phone through the safe call and still opens nothing.

Take three groups A, B and C. On load, the present lines set choose to true, false, false and assign a new list of those three to selectedItem; chooseLeftRow with position 0 gives the same flags and also a new list. If the user then taps C, the present listener gives false, false, true and assigns the adapter's data, and chooseLeftRow with position 2 does exactly that. For the right list, a phone of "123" opens the dialog with the single option "123" under both forms, while "" or null opens nothing.

The empty load needs a look as well. If contactsLiveData ever delivers an empty list, position 0 matches no row, so no flag is written, the adapter receives an empty list and selectedItem becomes an empty list, as now. The function therefore needs no bounds check of its own.

No caller has to change. ServiceTest checks that ServiceContactsActivity is the activity being started, by class name, and neither the name nor the class's public face moves. A useful test would deliver three groups, check the flags and the contents of selectedItem, click the last row and check that only that one is chosen. A second one would tap right-hand rows with a filled, an empty and a null phone, and expect a dialog only for the first.

@@ -53,12 +53,8 @@
     // 左边列表数据
     viewModel.contactsLiveData.observe(this) {
       binding.stateLayout.showContent()
-      val list = mutableListOf<ServiceDataModel>()
-      // Only the first row is flagged, so three groups get choose values true, false, false; the
-      // received models themselves are changed.
-      it.forEachIndexed { index, dataModel -> list += dataModel.apply { choose = index == 0 } }
-      mLeftAdapter.setList(list)
-      viewModel.selectedItem = list
+      // A load starts with the first row chosen; the received models themselves are changed.
+      chooseLeftRow(it.toMutableList(), 0) { rows -> mLeftAdapter.setList(rows) }
     }
     // 右边列表数据
     viewModel.itemListLiveData.observe(this) { models ->
@@ -71,21 +67,15 @@
       val sortedList = cnPinyinList?.let { createServiceCNPinyinList(it) }.apply { this?.sort() }
       mRightAdapter.setList(sortedList)
     }
-    // Every flag is rewritten so that exactly one row stays chosen, whatever was chosen before.
     mLeftAdapter.setOnItemClickListener { _, _, position ->
-      mLeftAdapter.data.forEachIndexed { index, serviceDataModel ->
-        serviceDataModel.choose = position == index
-      }
       // A full refresh is used because both the old and the new chosen rows need redrawing.
-      mLeftAdapter.notifyDataSetChanged()
-      viewModel.selectedItem = mLeftAdapter.data
+      chooseLeftRow(mLeftAdapter.data, position) { mLeftAdapter.notifyDataSetChanged() }
     }
     mRightAdapter.setOnItemClickListener { _, _, position ->
-      mRightAdapter.getItemOrNull(position)?.let {
-        if (!it.phone.isNullOrEmpty()) {
-          // The phone is the dialog's only option, and the selection callback does nothing.
-          DialogManager.showBottomDialog(this, arrayOf(it.phone ?: ""), SkinTheme.colorPrimary()) { _, _ -> }
-        }
+      val phone = mRightAdapter.getItemOrNull(position)?.phone
+      if (!phone.isNullOrEmpty()) {
+        // The phone is the dialog's only option, and the selection callback does nothing.
+        DialogManager.showBottomDialog(this, arrayOf(phone), SkinTheme.colorPrimary()) { _, _ -> }
       }
     }
     binding.indexView.setOnCharIndexChangedListener(object : CharIndexView.OnCharIndexChangedListener {
@@ -106,4 +96,20 @@
     })
   }
 
+  /**
+   * Makes the row at [position] the only chosen one and passes all [rows] to the view model.
+   *
+   * Every flag is rewritten, whatever was chosen before. [show] updates the left adapter once the
+   * flags are set and before the view model gets the rows.
+   */
+  private fun chooseLeftRow(
+    rows: MutableList<ServiceDataModel>,
+    position: Int,
+    show: (MutableList<ServiceDataModel>) -> Unit
+  ) {
+    rows.forEachIndexed { index, row -> row.choose = index == position }
+    show(rows)
+    viewModel.selectedItem = rows
+  }
+
 }
